The loader fallback chain fails silently in most places. A load failure leaves one line, but nothing records which loader started loading, when the chain falls back to the next loader, or when the last loader reports the final failure. It is also silent when show or destroy are deferred down the chain, or when show ends in onAdShowFailed. Misuse such as calling loadNext twice, or without a failure message, goes unnoticed. Each of these steps should leave a log line under the existing ad tag that names the position, ad id and loader, so that a failed ad can be traced.

The loader already logs in two places. `loadFailStat` writes one error line: "load failed, position …, ad id …: " plus the message. `initRealSourceType` writes the network and rit id. Everything that decides where an ad actually comes from is silent. That covers `load`, the three branches of `show`, `loadNext` handing over to `mNextLoader` or calling `onAdFailed`, and `destroy` walking down the chain. Chains are built by `AdWorker` through `setNextLoader`, and outside this class only a chain's first loader or a standalone loader such as `SplashActivity`'s `mCSJLoader` is called, so the interesting decisions all happen inside this class. None of them is visible in logcat.

Here is a concrete case. A CSJ mediation loader whose source has not started calls `loadFailStat("CSJ 聚合广告源未启动")` and then `loadNext()`. With a splash request for position "20" and no next loader, today's log has exactly one line: "load failed, position 20, ad id X: CSJ 聚合广告源未启动". Whether the listener then got `onAdFailed`, or a next loader took over, can only be guessed. If the splash later calls `show()`, the fall to `onAdShowFailed` also leaves no trace.

I want one line per decision, all under `AD_LOG_TAG`, so the existing tag filter keeps working. Each line should carry the same identity: the scene position from `mSceneAdRequest`, the platform ad id `positionId`, and the concrete loader class. The class matters because several loaders in one chain can share a position, and the ad id alone does not say which network adapter was involved. `getClass().getSimpleName()` is standard library and needs no new import.

To avoid copying the position expression everywhere, I add two small private helpers. The first returns "position P, ad id A", built with exactly the expression `loadFailStat` uses today. `loadFailStat` then calls it, and its text stays character for character the same. The second appends ", loader" and the class name, and the new lines use it. Both are private. Java lets one `AdLoader` call them on another `AdLoader`, so a handover line can name both ends, for example "fallback, position 20, ad id A, loader X -> position 20, ad id B, loader Y".

In `loadNext` there are two misuse cases the code invites but never reports. The field comment admits that calling `loadNext` without a prior `loadFailStat` sends null to `onAdFailed`. Nothing guards against calling `loadNext` twice either, and if that happens the next loader runs `load` a second time. I do not want to change either behaviour, because callers and subclasses may rely on the current flow. So both cases only produce an error line before the existing logic runs. The second check reads `mLoadFailed` before it is set, which is the only state that shows a repeat. The final branch now logs "all loaders failed" with the message before it calls the listener. The original `else if (adListener != null)` becomes an `else` with an inner null check, so behaviour is the same when the listener is null, and the failure is still logged in that case.

`show` gets the same treatment. The first branch logs that this loader shows its own ad. The deferral branch logs which loader it hands to. The last case logs an error that no loaded ad is left, then calls `onAdShowFailed` only when a listener exists, exactly as now. `destroy` logs either that it also destroys the next loader or that the loaded chain ends here. Because `destroy` only descends while `mLoadFailed` is true, these lines show how far loading went.

`load` logs a start line, marked "last in chain" when `mNextLoader` is null. That loader is the one that will report a final failure, and the marker makes it easy to spot in a trace. `setNextLoader` logs the link it creates, so the chain order from `AdWorker` can be read straight from the log. When it runs, the next loader's scene request may not be set yet, in which case its position prints as null. That is harmless, and the ad id and class still identify it.

The two render paths get a line each that records `isVideo`. The parameter is otherwise unused, and whether a native or an interaction layout was chosen is exactly the kind of fact that is missing when a rendered ad looks wrong. The close button in `renderNativeInteraction` logs before it calls `onAdClosed`. The comment there says the button is the only way to leave that dialog, so this line marks the one normal end of an interaction ad. I add no null checks around `nativeAdData` in these methods. Failing early there is current behaviour, and hiding it would be a different change from adding diagnostics.

I considered logging from subclasses or in `AdWorker` instead. But the chain state (`mLoadFailed`, `mNextLoader`, `mLoadFailMsg`) is private here, so only this class can say truthfully why it deferred. Putting the lines in the base class also covers every network loader at once. I only use `LogUtils.logi` and `LogUtils.loge`, which the file already calls. For misuse and final failures I chose `loge`, which keeps them visible at the same level as the existing failure line.

The earlier example now reads as follows. First "load start, position 20, ad id X, loader <class>, last in chain". Then the unchanged "load failed, position 20, ad id X: CSJ 聚合广告源未启动". Then "all loaders failed, last position 20, ad id X, loader <class>, reporting: CSJ 聚合广告源未启动". A later `show()` adds "show failed, no loaded ad left in chain, …". With a two-loader chain A → B, where A fails, the log shows a "fallback, A -> B" line followed by B's own "load start". A call to `A.show()` logs the skip and B's "show" line.

Nothing a caller receives changes. The listener callbacks fire in the same branches with the same arguments. The existing failure text is unchanged. The rit line from `initRealSourceType` is untouched, so both tests that look for a log ending in "rit 887450788" keep matching; `anyMatch` ignores the extra lines.

A Robolectric test could pin this down with `ShadowLog.getLogsForTag(AdLoader.AD_LOG_TAG)`. It should cover four cases. A loader that fails without a next loader logs the "all loaders failed" line carrying the message. A `loadNext` without `loadFailStat` logs the missing-message error and still passes null to `onAdFailed`. A second `loadNext` logs the repeat warning. A failed loader's `show` logs the handover and still calls the next loader's `show`.

@@ -75,6 +75,7 @@
     protected abstract void doShow();
 
     public void load() {
+        LogUtils.logi(AD_LOG_TAG, "load start, " + describeLoader() + (mNextLoader == null ? ", last in chain" : ""));
         loadAfterInit();
     }
 
@@ -85,11 +86,17 @@
         // Example: with loaders A then B, where A failed and B loaded, A.show skips doShow and
         // calls B.show, which shows B's ad.
         if (!mLoadFailed) {
+            LogUtils.logi(AD_LOG_TAG, "show, " + describeLoader());
             doShow();
         } else if (mNextLoader != null) {
+            LogUtils.logi(AD_LOG_TAG, "show skipped after load failure, " + describeLoader()
+                    + ", passing to " + mNextLoader.describeLoader());
             mNextLoader.show();
-        } else if (adListener != null) {
-            adListener.onAdShowFailed();
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "show failed, no loaded ad left in chain, " + describeLoader());
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -99,12 +106,13 @@
 
     public void setNextLoader(AdLoader nextLoader) {
         mNextLoader = nextLoader;
+        LogUtils.logi(AD_LOG_TAG, "chain link, " + describeLoader() + " -> "
+                + (nextLoader == null ? "none" : nextLoader.describeLoader()));
     }
 
     public void loadFailStat(String msg) {
         mLoadFailMsg = msg;
-        LogUtils.loge(AD_LOG_TAG, "load failed, position " + (mSceneAdRequest == null ? null : mSceneAdRequest.getPositionId())
-                + ", ad id " + positionId + ": " + msg);
+        LogUtils.loge(AD_LOG_TAG, "load failed, " + describePosition() + ": " + msg);
     }
 
     /**
@@ -112,11 +120,22 @@
      * calls onAdFailed; earlier ones hand over by loading their next loader.
      */
     public void loadNext() {
+        if (mLoadFailed) {
+            LogUtils.loge(AD_LOG_TAG, "loadNext called again, " + describeLoader()
+                    + "; the next loader loads once more");
+        }
+        if (mLoadFailMsg == null) {
+            LogUtils.loge(AD_LOG_TAG, "loadNext without loadFailStat, no failure message, " + describeLoader());
+        }
         mLoadFailed = true;
         if (mNextLoader != null) {
+            LogUtils.logi(AD_LOG_TAG, "fallback, " + describeLoader() + " -> " + mNextLoader.describeLoader());
             mNextLoader.load();
-        } else if (adListener != null) {
-            adListener.onAdFailed(mLoadFailMsg);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "all loaders failed, last " + describeLoader() + ", reporting: " + mLoadFailMsg);
+            if (adListener != null) {
+                adListener.onAdFailed(mLoadFailMsg);
+            }
         }
     }
 
@@ -136,6 +155,7 @@
     protected void renderNativeView(boolean isVideo) {
         // Needs nativeAdData to be set and a banner container in params; the ad is registered
         // straight into that container.
+        LogUtils.logi(AD_LOG_TAG, "render native view, isVideo " + isVideo + ", " + describeLoader());
         nativeAdData.registerView(params.getBannerContainer());
     }
 
@@ -143,6 +163,7 @@
      * 原生插屏：广告盖在整个屏幕上，带关闭按钮（-> onAdClosed）
      */
     protected void renderNativeInteraction(boolean isVideo) {
+        LogUtils.logi(AD_LOG_TAG, "render native interaction, isVideo " + isVideo + ", " + describeLoader());
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(activity);
         nativeAdData.registerView(layout);
@@ -152,6 +173,7 @@
         close.setBackgroundColor(0x99000000);
         close.setPadding(24, 12, 24, 12);
         close.setOnClickListener(v -> {
+            LogUtils.logi(AD_LOG_TAG, "native interaction closed by close button, " + describeLoader());
             dialog.dismiss();
             if (adListener != null) {
                 adListener.onAdClosed();
@@ -173,7 +195,25 @@
         // Only a failed loader has a next loader that ran load, so destruction goes down the chain
         // exactly as far as loading went.
         if (mLoadFailed && mNextLoader != null) {
+            LogUtils.logi(AD_LOG_TAG, "destroy, " + describeLoader() + ", also destroying " + mNextLoader.describeLoader());
             mNextLoader.destroy();
-        }
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "destroy, " + describeLoader() + ", end of loaded chain");
+        }
+    }
+
+    /**
+     * 日志用：场景广告位和平台广告位 id
+     */
+    private String describePosition() {
+        return "position " + (mSceneAdRequest == null ? null : mSceneAdRequest.getPositionId())
+                + ", ad id " + positionId;
+    }
+
+    /**
+     * 日志用：广告位加上加载器类名，区分同一链上的加载器
+     */
+    private String describeLoader() {
+        return describePosition() + ", loader " + getClass().getSimpleName();
     }
 }
